When an endpoint image upload fails, analytics only tell us the machine id. A rejected upload, a server error, an unreadable response and a failed token refresh all look the same, so we cannot tell which problem to work on. Work whose machine data is missing or malformed is worse: it throws after the image has already been processed and never reaches our normal failure handling. Every failure this worker detects should be reported with its cause, and unusable machine data should fail the work permanently before the image is touched. Existing retry decisions and error events must stay as they are.

The worker has four places where a run goes wrong, and three of them already call `finalizeTask`: the `JSONException` catch around the response, the branch for a missing upload result, and `onRefreshError`. Each passes a task result, an event error and the `dto`. None of them passes on what happened in a form that `trackAnalyticsEvent` can use, because that method receives only the event name and the `dto`.

The consequence shows in `trackAnalyticsEvent`, which puts a single property, `MACHINE_ID`, into `trackProps`. The event error does not fill the gap either. The unreadable response and the failed token refresh both use `EVENT_ERROR_GENERAL`, while a rejected upload and a temporary upload error both use `EVENT_ERROR_IMAGE_UPLOAD`. The log lines separate some of these cases, but a log on a device is no help when I want to count causes across machines.

The fourth place is the machine data. `JSONObject(inputData.getString("epMachineData") ?: "")` throws a `JSONException` for a missing value, since an empty string is not a JSON object, and also for malformed text. Nothing around that line catches it, so the exception leaves `executeWorker` without any call to `finalizeTask`. WorkManager probably still ends the work as failed through the future, but our own event error and analytics are skipped. The image has also been compressed and flipped by then, for a request that can never be sent.

I want one description of the failure causes that decides both the outcome and the analytics value. A private enum, `UploadFailureReason`, suits this: each entry carries the string to report and whether the failure is permanent. There are five entries, because the missing-result branch really covers two situations, which `isUserError` already tells apart. Keeping them separate as `upload_rejected` and `upload_error` means the report shows whether the server refused the image or the upload merely did not get through this time.

The alternative that the code suggests is to put the cause on `UpdateImageDTO`, since that object already travels to `trackAnalyticsEvent`. I decide against it because the DTO describes the upload request and is probably used outside this worker, so a field about how one run ended does not belong there. Widening `finalizeTask` or `trackAnalyticsEvent` is worse still, as both are tied to the base class and any other image workers would have to follow.

That leaves a private field on the worker, `failureReason`, which is null until a failure is about to be finalized. WorkManager creates a new worker instance for every run, including a retried one, so a reason from an earlier attempt cannot leak into a later success. The field is set before `finalizeTask` is called, so it does not matter whether the analytics call happens inside that method or slightly later.

To stop the failure paths from drifting apart, I route them all through one helper, `finalizeUploadFailure`. It stores the reason, derives the task result from `isPermanent`, picks the event error, and calls `finalizeTask` with a null media item. Without it, each path would need the assignment next to its own `finalizeTask` call, and a future path could easily forget it. The success path stays out of the helper and leaves the field null.

The existing outcomes have to survive this. The unreadable response and the failed token refresh remain retries with `EVENT_ERROR_GENERAL`. An error that `isUserError` accepts remains `TASK_RESULT_FAILURE`, any other upload error remains `TASK_RESULT_RETRY`, and both keep `EVENT_ERROR_IMAGE_UPLOAD`. The helper selects the image upload error for exactly those two reasons and the general error for everything else.

For unusable machine data I choose a permanent failure. The input data belongs to the work request, so a retry would read the same string and fail in the same way. `EVENT_ERROR_GENERAL` is the right event error, because no upload has been attempted at that point. I also move the parsing ahead of `compressAndFlipImage`, so bad input costs no image work. Valid machine data still yields the same `JSONObject` for `uploadEndpointImage`, only slightly earlier.

Take a run with machine id `m-17` and `epMachineData` set to `[]`. Today the image is compressed, the `JSONObject` constructor throws because the text is an array, and `finalizeTask` is never called. Afterwards the exception is caught before the image is touched, and `finalizeTask` receives `TASK_RESULT_FAILURE` and `EVENT_ERROR_GENERAL`. If the failure event is tracked, its properties are `MACHINE_ID` = `m-17` and `FAILURE_REASON` = `invalid_machine_data`.

Now take the same machine with valid machine data, a null upload result and an error for which `isUserError` returns true. Today this gives `TASK_RESULT_FAILURE` with `EVENT_ERROR_IMAGE_UPLOAD`, and the tracked properties hold only `MACHINE_ID`. Afterwards the task result and event error are identical, and the properties also contain `FAILURE_REASON` = `upload_rejected`. If `isUserError` returns false, the run is still retried and the reason is `upload_error`.

The analytics addition is purely additive. `MACHINE_ID` keeps its key and value, the event name is passed through untouched, and a successful run sends no `FAILURE_REASON` at all, which is clearer than sending an empty one. Whether `finalizeTask` tracks an event for a retry as well as for a permanent failure still has to be checked. If it does, retried runs carry their reason too, which is what I want. `AddImageRoute` builds its `OneTimeWorkRequest` from the worker class, and since the constructor and the input keys do not change, that keeps working as it is.

One case stays outside this work. Success is finalized only inside the callback of `imageParser`, so if that parser is handed an object that it cannot decode and never calls back, no failure is detected here and no reason is recorded. How `ParseAsyncTask` behaves then needs to be checked separately, because solving it would mean changing the parser's contract rather than this worker's reporting.

Tests should fix the whole table: for each of the five causes, the task result, the event error and the `FAILURE_REASON` value. For machine data I would cover a missing value, malformed text and an array, and assert that neither `compressAndFlipImage` nor `uploadEndpointImage` is called. A successful upload should assert that the properties contain `MACHINE_ID` and nothing else. The reported strings deserve literal assertions, since reports built on them would break silently if someone renamed one.

@@ -2,9 +2,10 @@
  * Uploads one machine image and turns the server's answer into a media item for the rest of the
  * pipeline. executeWorker builds an UpdateImageDTO from the work input, compresses and flips the
  * image, and sends the bytes with the file name and endpoint machine data. The response is routed
- * to finalizeTask: success carries a MediaItem, while upload errors end as a retry or as a
- * permanent failure. dtoFromInputData also sets entityId, which toString reports, and
- * trackAnalyticsEvent tags analytics with the machine id.
+ * to finalizeTask: success carries a MediaItem, while every detected failure goes through
+ * finalizeUploadFailure, which ends it as a retry or as a permanent failure and remembers its
+ * reason. dtoFromInputData also sets entityId, which toString reports, and trackAnalyticsEvent
+ * tags analytics with the machine id and, for a failed run, with that reason.
  */
 package com.zalmefen.stores.workers
 
@@ -34,8 +35,42 @@
    */
   var imageParser = AsyncParseHelper.ParseAsyncTask<DeploymentImage>()
 
+  /**
+   * The ways a run can fail. The analytics value is what reports group by, so it should stay
+   * stable. A permanent reason fails the work for good, and any other reason schedules a retry.
+   */
+  private enum class UploadFailureReason(val analyticsValue: String, val isPermanent: Boolean) {
+    /** The work input has no usable machine data, and a retry would read the same input. */
+    INVALID_MACHINE_DATA("invalid_machine_data", true),
+
+    /** The upload failed with an error that isUserError classifies as the user's. */
+    UPLOAD_REJECTED("upload_rejected", true),
+
+    /** The upload failed with any other error. */
+    UPLOAD_ERROR("upload_error", false),
+
+    /** The upload returned a result that could not be read. */
+    INVALID_RESPONSE("invalid_response", false),
+
+    /** The access token could not be refreshed. */
+    TOKEN_REFRESH("token_refresh", false)
+  }
+
+  /** Set just before a failed run is finalized, and null as long as nothing has failed. */
+  private var failureReason: UploadFailureReason? = null
+
   override fun executeWorker(completer: CallbackToFutureAdapter.Completer<Result>) {
     val dto = dtoFromInputData(inputData)
+    // The machine data is parsed before the image is touched, so input that is not a JSON object
+    // string fails the work without any image processing or request.
+    val epMachineData =
+        try {
+          JSONObject(inputData.getString("epMachineData") ?: "")
+        } catch (e: JSONException) {
+          logger.log("[$workerName] - Failed parsing machine data")
+          finalizeUploadFailure(completer, dto, UploadFailureReason.INVALID_MACHINE_DATA)
+          return
+        }
     // The component id is read but not used
     inputData.getString("componentId")
     // Both the file path and the URI from the DTO go to the image utilities, and the resulting
@@ -43,9 +78,6 @@
     val imageBytes =
         imageUtilities.compressAndFlipImage(dto.imagePath, dto.imageUri)
     val fileName = inputData.getString("fileName")
-    // The machine data is parsed before the upload call, so input that is not a JSON object string
-    // throws here and no request is made.
-    val epMachineData = JSONObject(inputData.getString("epMachineData") ?: "")
 
     apiClient.uploadEndpointImage(imageBytes, fileName, epMachineData, object :
         IAPIEventHandler {
@@ -75,26 +107,17 @@
           } catch (e: JSONException) {
             logger.log("[$workerName] - Failed parsing response")
 
-            finalizeTask(
-                completer,
-                TaskResult.TASK_RESULT_RETRY,
-                EventError.EVENT_ERROR_GENERAL,
-                dto,
-                null,
-            )
+            finalizeUploadFailure(completer, dto, UploadFailureReason.INVALID_RESPONSE)
           }
         }
             ?: kotlin.run {
               logger.log("[$workerName] - Failed uploading task")
               // isUserError decides the outcome: an error it classifies as the user's fails the
               // work for good, and any other error schedules a retry.
-              finalizeTask(
-                  completer,
-                  if (isUserError(error)) TaskResult.TASK_RESULT_FAILURE else TaskResult.TASK_RESULT_RETRY,
-                  EventError.EVENT_ERROR_IMAGE_UPLOAD,
-                  dto,
-                  null,
-              )
+              val reason =
+                  if (isUserError(error)) UploadFailureReason.UPLOAD_REJECTED
+                  else UploadFailureReason.UPLOAD_ERROR
+              finalizeUploadFailure(completer, dto, reason)
             }
       }
 
@@ -102,15 +125,30 @@
       override fun onRefreshError() {
         logger.log("[$workerName] - Failed uploading task, refresh token failed")
 
-        finalizeTask(
-            completer,
-            TaskResult.TASK_RESULT_RETRY,
-            EventError.EVENT_ERROR_GENERAL,
-            dto,
-            null,
-        )
+        finalizeUploadFailure(completer, dto, UploadFailureReason.TOKEN_REFRESH)
       }
     })
+  }
+
+  /**
+   * Ends a failed run. The reason is stored before finalizeTask is called, so that
+   * trackAnalyticsEvent can report it, and it also decides the task result and the event error.
+   */
+  private fun finalizeUploadFailure(
+      completer: CallbackToFutureAdapter.Completer<Result>,
+      dto: UpdateImageDTO,
+      reason: UploadFailureReason
+  ) {
+    failureReason = reason
+    val taskResult =
+        if (reason.isPermanent) TaskResult.TASK_RESULT_FAILURE else TaskResult.TASK_RESULT_RETRY
+    val eventError =
+        when (reason) {
+          UploadFailureReason.UPLOAD_REJECTED,
+          UploadFailureReason.UPLOAD_ERROR -> EventError.EVENT_ERROR_IMAGE_UPLOAD
+          else -> EventError.EVENT_ERROR_GENERAL
+        }
+    finalizeTask(completer, taskResult, eventError, dto, null)
   }
 
   override fun trackAnalyticsEvent(eventName: String, dtoResult: Any) {
@@ -118,6 +156,8 @@
     val dto = dtoResult as UpdateImageDTO
     val trackProps: MutableMap<String, String> = HashMap()
     trackProps["MACHINE_ID"] = dto.machineId
+    // Only a failed run has a reason, so a success event carries the machine id alone.
+    failureReason?.let { trackProps["FAILURE_REASON"] = it.analyticsValue }
     analytics.trackEvent(eventName, trackProps)
   }
 
